Each managed-plan row shows its four click targets (the row container, the edit button, the icon and the delete button) as active even when nothing can handle a tap. If no listener is bound, taps are swallowed silently. If no plan item is bound, the listener is still called with a null item. Setting the listener also requests a rebind that changes nothing on screen.

The row should enable its targets only while both an item and a listener are bound, and look dimmed otherwise. A tap that arrives while either one is missing should be dropped and never reach the listener.

Today the binding tracks three dirty bits. Bit 1 is set when the plan item changes, bit 2 when the listener changes, and bit 4 on the initial pass from invalidateAll. executeBindings only looks at bits 1 and 4, through the mask 5, to fill the texts and the striped background, and at bit 4 alone to attach the four ClickListener instances. Bit 2 is set by setPlanModel and a rebind is requested, but no branch in executeBindings tests it. A listener change therefore produces a rebind pass that does nothing.

The click path has the matching gap. handleClick is a nested chain of four if/else branches that each re-read planDetailModel and planModel, compute a flag z from the listener being non-null, and then cast to ManagePlansFragment and call onRemoveItem, onSelectItem, onOpenItem or onShareItem. When the listener is null the tap is silently lost. When the item is null but the listener is set, the listener receives null as the item. The views themselves never change state: they stay enabled whatever is bound, so the row invites taps it cannot act on.

Two examples make this concrete. First, the item is set and the listener is left null. The initial pass attaches the listeners, the texts and the background show the item, and a tap on the delete button arrives as whichView 1. listener3 is null, z stays false, and nothing happens, yet the button looks live. Second, the listener is set and the item is null, for instance while a recycled row waits for its next item. A tap on the container arrives as whichView 2 and calls onSelectItem(null) on the fragment.

I want the enabled state of the targets to follow what is bound. The natural place is executeBindings, because it already snapshots the dirty bits under the lock. I compute actionsEnabled as "item non-null and listener non-null" whenever any of bits 1, 2 or 4 is set, so the mask is 7, and apply it right after the block that attaches the listeners. This finally gives bit 2 a purpose. Setting the listener after the item now enables the row on the next pass instead of producing an empty rebind.

I keep the listener attachment under bit 4 as it is. handleClick still reads the item and the listener at tap time, so there is no reason to swap listeners when either one changes. An alternative the code suggests is to attach a null OnClickListener when nothing can handle the tap, which would reuse the existing bit-4 block. But that would mean re-attaching listeners on every item or listener change. It would also leave the views clickable-looking, because setOnClickListener(null) does not clear the clickable flag. setEnabled both blocks delivery and gives the view its disabled state, so I prefer it.

The four setEnabled calls and the dimming go into a small private method, bindActionsEnabled, placed just before executeBindings. Keeping them together means the row container, editButton, iconImage and deleteButton can never disagree. The image views get no disabled look from setEnabled alone: an image button's icon drawable usually has no disabled state, and the plain image view has none at all. So I dim editButton, iconImage and deleteButton with an alpha of DISABLED_ALPHA, a new private constant of 0.5f, and restore 1.0f when enabled. I leave the container's alpha alone because it wraps content whose look I do not want to change. Disabling a LinearLayout does not disable its children, so the buttons keep their own state.

handleClick still needs its own guard, even with the views disabled. A setter only requests a rebind, and the views change state only when that pass runs. Between setPlanDetailModel(null) and the next frame, a tap can still reach handleClick with a null item. So handleClick now reads the item and the listener once at the top and returns early if either is null. It then dispatches with a switch on whichView, keeping the id mapping the constructor comment documents: 1 remove, 2 select, 3 open, 4 share. This replaces the four copies of the same lookup and the z flag with one path.

I keep the cast to ManagePlansFragment inside each case rather than casting once before the switch. That way an unknown whichView still does nothing at all, as it does today, and never triggers a cast. The four calls keep the same names and argument order as now, so the fragment sees exactly the calls it sees today whenever both an item and a listener are present.

Under the new code, the first example goes like this. The initial pass has dirty bits 4 plus 1, so the mask 7 matches and actionsEnabled is false because the listener is null. All four targets are disabled, and the three image views drop to alpha 0.5. A tap on the delete button is not delivered. When setPlanModel later runs, bit 2 alone triggers a pass that sets actionsEnabled to true and restores alpha 1.0. In the second example the row is disabled for as long as the item is null, and a tap that slips in before the pass runs returns at the null check without calling onSelectItem.

The texts and the background logic stay under the mask 5, untouched, as do the bits 8 and 16 that record the striped choice. actionsEnabled starts as false, but it is only applied under the same mask-7 condition that assigns it, so a pass with none of those bits set leaves the enabled state as it was. Field-level changes on the item go through onChangeItem and set bit 1. That recomputes the enabled state needlessly, but harmlessly, since the item's own properties do not affect it.

The class comment and the header comment both describe behaviour this changes, so I update them. The header now says that the targets are enabled only while both are bound and that handleClick drops a tap when either is missing. The class comment now says that bits 1, 2 and 4 together decide the enabled state. The comment claiming that listeners go on only in the initial pass stays true.

Callers keep constructing the binding the same way. The layout mapper still calls the two-argument constructor, and setVariable still maps 704 and 233 to the same setters. The only differences a caller would notice are the ones the task asks for: targets disabled and dimmed while the item or listener is missing, and no more listener calls with a null item.

A test should pin down the following. Binding only a listener, then running executePendingBindings, leaves all four views disabled and the three image views at alpha 0.5. Then setting an item and executing again enables them at alpha 1.0. Setting the listener after the item enables the row on its own pass. Calling handleClick directly with each id from 1 to 4 while the item is null reaches no fragment method, and with both bound reaches exactly onRemoveItem, onSelectItem, onOpenItem and onShareItem respectively. An id of 5 does nothing.

@@ -3,8 +3,10 @@
  * manage-plans listener. Setting the item registers it for change events and marks bit 1; setting
  * the listener marks bit 2; each setter then requests a rebind. executeBindings copies the item's
  * title, subtitle and striped flag into the texts and the background, and on the initial pass it
- * attaches the four listeners. Clicks come back through handleClick, which reads the current item
- * and listener at that moment.
+ * attaches the four listeners. Whenever the item, the listener or the initial pass is dirty, it
+ * enables the four targets only if both an item and a listener are bound, and dims them otherwise.
+ * Clicks come back through handleClick, which reads the current item and listener at that moment
+ * and drops the click when either is missing.
  */
 package app.databinding2;
 
@@ -28,11 +30,14 @@
 
 /**
  * Binds one managed-plan row. Dirty bits: 1 is the plan item, 2 the listener, 4 the one-time
- * initial pass set by invalidateAll.
+ * initial pass set by invalidateAll. Any of these three decides afresh whether the click targets
+ * are enabled.
  */
 public class ItemActionsBinding extends ManagePlansItemBinding implements ClickListener.ClickHandler {
     public static final ViewDataBinding.IncludedLayouts DEFAULT_INCLUDES = null;
     public static final SparseIntArray DEFAULT_VIEW_IDS = null;
+    // Alpha of the image targets while the row has nothing to act on.
+    private static final float DISABLED_ALPHA = 0.5f;
     public long dirtyBits;
     public final View.OnClickListener moveListener;
     public final View.OnClickListener addListener;
@@ -70,49 +75,28 @@
 
     @Override
     public final void handleClick(int whichView, View whichClicked) {
-        boolean z = false;
-        if (whichView != 1) {
-            if (whichView != 2) {
-                if (whichView != 3) {
-                    if (whichView == 4) {
-                        ManagePlanItem child = this.planDetailModel;
-                        ManagePlansListener listener = this.planModel;
-                        if (listener != null) {
-                            z = true;
-                        }
-                        if (z) {
-                            ((ManagePlansFragment) listener).onShareItem(child);
-                        }
-                    }
-                } else {
-                    ManagePlanItem managePlanItem = this.planDetailModel;
-                    ManagePlansListener manageListener = this.planModel;
-                    if (manageListener != null) {
-                        z = true;
-                    }
-                    if (z) {
-                        ((ManagePlansFragment) manageListener).onOpenItem(managePlanItem);
-                    }
-                }
-            } else {
-                ManagePlanItem child2 = this.planDetailModel;
-                ManagePlansListener listener2 = this.planModel;
-                if (listener2 != null) {
-                    z = true;
-                }
-                if (z) {
-                    ((ManagePlansFragment) listener2).onSelectItem(child2);
-                }
-            }
-        } else {
-            ManagePlanItem child3 = this.planDetailModel;
-            ManagePlansListener listener3 = this.planModel;
-            if (listener3 != null) {
-                z = true;
-            }
-            if (z) {
-                ((ManagePlansFragment) listener3).onRemoveItem(child3);
-            }
+        ManagePlanItem item = this.planDetailModel;
+        ManagePlansListener listener = this.planModel;
+        // A click can arrive after a setter but before the rebind that disables the targets, so a
+        // missing item or listener is checked here as well.
+        if (item == null || listener == null) {
+            return;
+        }
+        switch (whichView) {
+            case 1:
+                ((ManagePlansFragment) listener).onRemoveItem(item);
+                break;
+            case 2:
+                ((ManagePlansFragment) listener).onSelectItem(item);
+                break;
+            case 3:
+                ((ManagePlansFragment) listener).onOpenItem(item);
+                break;
+            case 4:
+                ((ManagePlansFragment) listener).onShareItem(item);
+                break;
+            default:
+                break;
         }
     }
 
@@ -177,6 +161,22 @@
         return false;
     }
 
+    /**
+     * Enables or disables the four click targets together, so a row that cannot act on a click
+     * neither looks nor behaves as if it could. The image targets have no disabled look of their
+     * own and are dimmed instead.
+     */
+    private void bindActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        this.container.setEnabled(enabled);
+        this.editButton.setEnabled(enabled);
+        this.editButton.setAlpha(alpha);
+        this.iconImage.setEnabled(enabled);
+        this.iconImage.setAlpha(alpha);
+        this.deleteButton.setEnabled(enabled);
+        this.deleteButton.setAlpha(alpha);
+    }
+
     @Override
     public void executeBindings() {
         Boolean planDetailModelRowStriped;
@@ -191,6 +191,13 @@
             this.dirtyBits = 0;
         }
         ManagePlanItem planDetailModel = this.planDetailModel;
+        ManagePlansListener planModel = this.planModel;
+        // The targets are live only while both an item and a listener are bound, so a change of
+        // either, or the initial pass, decides them afresh.
+        boolean actionsEnabled = false;
+        if ((dirtyFlags & 7) != 0) {
+            actionsEnabled = planDetailModel != null && planModel != null;
+        }
         if ((dirtyFlags & 5) != 0) {
             if (planDetailModel != null) {
                 rowTitle = planDetailModel.title;
@@ -231,6 +238,9 @@
             this.iconImage.setOnClickListener(this.decreaseListener);
             this.deleteButton.setOnClickListener(this.moveListener);
         }
+        if ((dirtyFlags & 7) != 0) {
+            bindActionsEnabled(actionsEnabled);
+        }
         if ((dirtyFlags & 5) != 0) {
             // nameText receives the subtitle, and priceText below receives the title.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, rowSubtitle);
